Purchasing subjects currently blanks the cached subject, chapter and topic lists of every student stored on the device, because the cache clear picks keys by marker text alone. On a shared device this throws away other students' lists and forces them to reload for no reason. There should be a way to blank those three cached lists for one student id only, leaving other students' entries alone. Id "4" must not also hit a student "42". The caller should learn how many lists were blanked. The existing clear-everything behaviour must stay exactly as it is for current callers.

Today the only method that resets just the cached subject lists is `clearSubjectCaches(Context)`. It reads every entry in the preference file named by `prefName`. Any key containing one of three marker strings gets blanked to "" through `putString`. The markers are "unlockedeclasssubject_list-studentid", "eclasssubjectchapter_list-studentid" and "eclasssubjecttopic_list-studentid". Each marker ends in "studentid", so the student id evidently follows the marker in the key. The method ignores that id entirely: whatever comes after the marker, the key is blanked.

That is the gap. The payment confirmation screen calls this method after a purchase, and the purchase concerns one student. Every other student's cached lists on the same device are wiped too. The data can be reloaded, so nothing is lost for good, but the file already records which student each list belongs to and the clearing code ignores it.

I want a second entry point that takes a student id and blanks only that student's three lists. I keep the existing method's behaviour and its signature untouched. `PayConfirmActivity` and any other caller keep the broad behaviour until someone deliberately switches them.

Matching needs care because the current code matches by substring. If I just appended the id to each marker and kept using `contains`, id "4" would match "eclasssubjecttopic_list-studentid42". That is precisely the cross-student damage the feature exists to avoid. So the id must be followed by a boundary. Either the key ends right after the id, or the next character is not a letter or digit. That lets "eclasssubjecttopic_list-studentid4" and a key with a separator after the id such as "eclasssubjecttopic_list-studentid4_v2" match for "4". "eclasssubjecttopic_list-studentid42" does not match, and neither does an alphanumeric id that merely starts with "4".

A key could contain the marker-plus-id prefix more than once, with the first occurrence failing the boundary test. So I walk every occurrence with `indexOf` from the previous position plus one, rather than only checking the first. That costs nothing and avoids a surprising miss.

I also want the three markers in one place. Today they sit inline in an `||` chain inside the loop. The new method needs the same list, and a second copy would drift the first time someone adds a fourth cached list. I pull them into a private static final array beside `prefName`. The existing method then loops over that array through a small `isSubjectCacheKey` helper. Its result is identical, because the array holds the same three strings that the `contains` chain tests today. The array is private, so no outside name changes.

The new method keeps the existing write path: each matching key is set to "" through `putString`, not removed. That preserves the contract the existing comment documents. Afterwards `getStringOrDefault` returns its default for these keys, while `getString2` returns "". Any code probably relies on the blank-not-missing distinction the same way it does after a full clear. Removing keys in one editor would be tidier, but it would make the per-student clear behave differently from the global one. Readers would then see different results depending on which clear ran.

The new method returns the number of keys it blanked, counting only those where `putString` reported true. That lets a caller tell whether the student had any cached-list keys at all, already blank ones included. A count is more useful than the void of the old method, and returning it from a new overload breaks nobody. I leave the old method's return type alone.

For a null or blank student id the method returns 0 and touches nothing. The alternative readings are worse. A null id would become the text "null" when concatenated. An empty id would match only keys where a marker ends the key or is followed by something other than a letter or digit, which is an odd, accidental rule. Treating blank as "clear everything" would silently restore the broad behaviour the caller asked to avoid. Returning early with 0 is the clearest outcome. A non-blank id is used exactly as given, not trimmed, so " 4" finds nothing for a key ending in "studentid4". That keeps the id comparison literal, like the rest of the key handling in the file.

Like every other helper here, the new method opens the file by `prefName` on each call. A reassigned `prefName` therefore sends it to the new file, consistent with the note on that field. It iterates over the map from `getAll()` while `putString` commits writes. That is the same pattern the existing method already uses. `getAll()` hands back a copy, so the loop is not disturbed by the commits.

A concrete case. Suppose the file holds "eclasssubjecttopic_list-studentid4" = "[1,2]", "eclasssubjecttopic_list-studentid42" = "[3]" and "unlockedeclasssubject_list-studentid4" = "[5]". Under the present code, a purchase-time `clearSubjectCaches(context)` sets all three to "". After the change that call still sets all three to "". A call `clearSubjectCaches(context, "4")` blanks the two keys ending in "studentid4", returns 2, and leaves "eclasssubjecttopic_list-studentid42" holding "[3]". A call with "42" blanks only that one key and returns 1. A call with "" or null returns 0 and changes nothing.

I also correct the comments that describe clearing. The file header says clearing either wipes the whole file or blanks the cached subject lists found by text in their keys. It should now say this can be done for every student or for one student id. The doc on the existing method keeps its substring description, which remains true, and gains a pointer to the per-student variant and its boundary rule.

Tests should pin down several things. The old method still blanks all three marker kinds for every id. The new method blanks only exact-id keys and respects the digit and letter boundary ("4" versus "42", "4" versus "4a", "4" versus "4_x"). Keys are blanked to "", not removed, so `getString2` returns "" and `getStringOrDefault` returns the default. The return value counts the blanked keys. Null and blank ids return 0 with the file unchanged. Unrelated keys are never touched by either method.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file, named by prefName, through
  * static helpers that open the file on every call. Writes commit synchronously and report only
  * whether an exception was thrown. Clearing either wipes the whole file or blanks the cached
- * subject lists, which it finds by text in their keys.
+ * subject lists, which it finds by text in their keys, either for every student or for a single
+ * student id.
  */
 package com.soldedor.util;
 
@@ -18,6 +19,16 @@
      * later reads and writes to a different file.
      */
     public static String prefName = "MidasStudent";
+
+    /**
+     * Text that marks a key as one of the cached subject lists. Each marker is followed in the key
+     * by the student id the list belongs to. Both clearSubjectCaches methods use this one list.
+     */
+    private static final String[] SUBJECT_CACHE_MARKERS = {
+            "unlockedeclasssubject_list-studentid",
+            "eclasssubjectchapter_list-studentid",
+            "eclasssubjecttopic_list-studentid"
+    };
 
     public static String getString2(final Context context, final String field,
                                     final String defaultvalue) {
@@ -161,18 +172,74 @@
      * Keys match by substring, so a key such as "eclasssubjecttopic_list-studentid42" qualifies
      * whatever text surrounds the marker. Each match is set to "" rather than removed, through its
      * own putString commit. Afterwards getStringOrDefault returns its default for these keys,
-     * while getString2 returns "".
+     * while getString2 returns "". This clears the lists of every student; to clear only one
+     * student's lists use clearSubjectCaches(Context, String).
      */
     public static void clearSubjectCaches(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = prefs.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if (entry.getKey().contains("unlockedeclasssubject_list-studentid")
-                    || entry.getKey().contains("eclasssubjectchapter_list-studentid")
-                    || entry.getKey().contains("eclasssubjecttopic_list-studentid")) {
+            if (isSubjectCacheKey(entry.getKey())) {
 
                 putString(context, entry.getKey(), "");
             }
         }
     }
+
+    /**
+     * Blanks the cached subject lists of one student only, leaving other students' lists as they
+     * are. A key qualifies when a marker is directly followed by studentId and the id ends there:
+     * either the key ends or the next character is not a letter or digit. So id "4" matches
+     * "eclasssubjecttopic_list-studentid4" and "eclasssubjecttopic_list-studentid4_v2", but not
+     * "eclasssubjecttopic_list-studentid42". The id is compared exactly as given, untrimmed.
+     * As with clearSubjectCaches(Context), each match is set to "" through its own putString
+     * commit rather than removed.
+     *
+     * @param context Application context
+     * @param studentId Id of the student whose lists are cleared; null or blank clears nothing
+     * @return the number of keys that were blanked successfully
+     */
+    public static int clearSubjectCaches(Context context, String studentId) {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = prefs.getAll();
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if (isSubjectCacheKeyFor(key, studentId)) {
+
+                if (putString(context, key, "")) {
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isSubjectCacheKey(String key) {
+        for (String marker : SUBJECT_CACHE_MARKERS) {
+            if (key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSubjectCacheKeyFor(String key, String studentId) {
+        for (String marker : SUBJECT_CACHE_MARKERS) {
+            String prefix = marker + studentId;
+            int from = key.indexOf(prefix);
+            while (from >= 0) {
+                int end = from + prefix.length();
+                // The id must end here, so that "4" does not also pick up "42".
+                if (end == key.length() || !Character.isLetterOrDigit(key.charAt(end))) {
+                    return true;
+                }
+                from = key.indexOf(prefix, from + 1);
+            }
+        }
+        return false;
+    }
 }
